Writing a condition with bind values is error-prone today. Callers print the "?" marks as text and separately register each bind, and the two must stay in the same order. This is worst for IN lists, where the caller has to build "(?, ?, ?)" by hand and then add every value in step. The writer should offer a way to write one placeholder together with its bind, and a way to write a whole parenthesised placeholder list for a collection of binds. An empty list should be refused rather than producing invalid SQL.

The writer keeps two things side by side: a StringBuilder of condition text and an ArrayList of PreparedStatementWritable binds. The comment on bindVariables states the contract plainly. Binds must be added in the same order as the "?" marks written to the buffer, because SqlWhere returns binds in that order. Nothing in the writer helps keep that contract. A caller prints text through the inherited printing methods, and separately calls addBindVariable, which only appends to the list. The placeholder and its value are two unrelated calls, and the writer cannot tell when they drift apart.

For a single comparison the risk is small but real. For an IN clause it is the normal way to get it wrong. The caller has to loop over the values, build a "(?, ?, ?)" string of the right length, print it, and then loop again, or interleave, to add each bind. Getting the count or order wrong produces a statement whose placeholders and parameters don't line up, and the mismatch only shows when the statement runs.

I want two methods that do both halves in one step. printBind takes one PreparedStatementWritable, writes a "?" at the current position and records the bind. printBindList takes a Collection of binds and writes one parenthesised, comma-separated list with one "?" per element, recording each bind in iteration order. Both return the writer, like addBindVariable does, so they chain with the existing calls. addBindVariable itself stays exactly as it is for callers that build their own text.

The placeholder goes into the buffer through writeRaw, the text hook the class comment already names as one of the only things that write to the buffer. I deliberately don't route it through println or anything that could start a new line or value. A placeholder belongs inline after text such as "id = " or "id IN ". I also build the whole list into a local StringBuilder and write it in one go, so the buffer receives a single piece of text rather than many small fragments. The binds are appended to bindVariables while that string is built, so they land in the same order as the marks.

An empty collection is the main edge case. The naive loop would write "()", which no database accepts after IN. Silently writing nothing would leave a dangling "IN " in the condition. So printBindList throws an IllegalArgumentException before it touches either the buffer or the bind list. A caller that catches it still has a consistent writer. I considered emitting something like "(NULL)" so the condition just matches nothing, but that quietly changes meaning. The caller should decide what an empty IN means.

Two examples. Today, to write a condition on three ids, the caller prints "id IN (?, ?, ?)" and calls addBindVariable(a), addBindVariable(b), addBindVariable(c). If they pass four values with three marks, nothing complains. With the new methods, printing "id IN " and then calling printBindList with [a, b, c] leaves "id IN (?, ?, ?)" in the buffer and [a, b, c] in bindVariables. Printing "name = " and then calling printBind(n) leaves "name = ?" with [n]. On close, both reach where.addWhere exactly as hand-written text and binds do today, so SqlWhere sees no difference.

Beyond the two methods, I need to import java.util.Collection. The class comment mentions only addBindVariable as the source of binds, so it has to name the new methods and say they also write the marks. The bindVariables comment should say which calls keep marks and binds in step and which leave that to the caller. SqlWhere.writer() still constructs the writer the same way, so nothing on that side changes.

A test should pin down a few cases. printBind yields "?" in toString() and one bind. printBindList over three elements yields "(?, ?, ?)" with the binds in iteration order, and a single element yields "(?)". An empty collection throws and leaves toString() empty and close() adding no condition. Mixing both methods with addBindVariable keeps one combined list in call order.

@@ -1,6 +1,7 @@
 /*
  * Collects condition text written through the TextPrinterBase printing methods into a
- * StringBuilder, along with the bind values added by addBindVariable. On close, a non-empty buffer
+ * StringBuilder, along with the bind values added by addBindVariable, printBind or printBindList
+ * (the latter two also write the matching "?" marks). On close, a non-empty buffer
  * is added to the owning SqlWhere as one unnamed condition with those binds, and the buffer and
  * bind list are reset so the writer can collect another condition. Only the text and newline hooks
  * write to the buffer.
@@ -14,6 +15,7 @@
 import com.alvefen.support.db.entity.query.spi.PreparedStatementWritable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.dataflow.qual.SideEffectFree;
@@ -21,7 +23,8 @@
 public class SqlWhereWriter extends TextPrinterBase implements AutoCloseable {
     /**
      * Binds must be added in the same order as the "?" marks written to the buffer, because
-     * SqlWhere returns binds in that order.
+     * SqlWhere returns binds in that order. printBind and printBindList keep the two in step;
+     * addBindVariable leaves that to the caller.
      */
     private final @NonNull ArrayList<@NonNull PreparedStatementWritable> bindVariables = new ArrayList<>();
     private final @NonNull SqlWhere where;
@@ -34,6 +37,37 @@
 
     public @NonNull SqlWhereWriter addBindVariable(@NonNull PreparedStatementWritable bindVar) {
         bindVariables.add(bindVar);
+        return this;
+    }
+
+    /**
+     * Writes a single "?" placeholder at the current position and records its bind in the same
+     * step, so the placeholder and its bind cannot drift apart.
+     */
+    public @NonNull SqlWhereWriter printBind(@NonNull PreparedStatementWritable bindVar) {
+        writeRaw("?");
+        return addBindVariable(bindVar);
+    }
+
+    /**
+     * Writes a parenthesised, comma separated placeholder list such as "(?, ?, ?)", as used after
+     * IN, recording one bind per placeholder in iteration order. An empty collection is rejected
+     * before anything is written, because "()" is not valid SQL.
+     */
+    public @NonNull SqlWhereWriter printBindList(@NonNull Collection<? extends @NonNull PreparedStatementWritable> bindVars) {
+        if (bindVars.isEmpty()) {
+            throw new IllegalArgumentException("bind list must not be empty");
+        }
+        StringBuilder marks = new StringBuilder("(");
+        for (PreparedStatementWritable bindVar : bindVars) {
+            if (marks.length() > 1) {
+                marks.append(", ");
+            }
+            marks.append('?');
+            bindVariables.add(bindVar);
+        }
+        marks.append(')');
+        writeRaw(marks.toString());
         return this;
     }
 
